The screen refresh timer does not do what its description promises. It is cancelled whenever the screen goes to the background and never comes back when the screen returns. The reload it performs also loses the interval, so the screen reloads once instead of every few minutes. The timer should keep running for the whole life of the screen while it is in the foreground: it should restart its count on return and carry on after each reload. Screens also need a way to switch it off. A zero or negative interval should mean no refresh rather than an immediate reload.

Today `startRefreshTimer(minutes)` removes any pending `refreshTask` from `refreshHandler` and posts it again with a delay of `minutes * 60 * 1000`. The task simply calls `recreate()`. `onPause` removes the task. Nothing keeps the interval: the method only holds it as a parameter for the length of one call. Nothing posts the task again later.

That produces two gaps against the javadoc, which says the screen reloads "every given number of minutes while it is in the foreground". First, `recreate()` builds a fresh activity instance whose handler has nothing posted. Unless the subclass calls `startRefreshTimer` again, no second reload ever comes. The main screen probably starts the timer from a click handler with 2 minutes, so that screen reloads exactly once. Second, a pause cancels the timer for good. After the user comes back from another app or from a drawer screen, the screen no longer refreshes at all.

The cause is the same in both cases: the interval is not state. So I keep it as a field, `refreshMinutes`, where 0 means no timer. The timer becomes a function of that field plus the lifecycle. A private `scheduleRefresh()` drops any pending task and posts a new one only when `refreshMinutes` is positive. `startRefreshTimer` stores the interval and calls it. A new `onResume` calls it too, so the count starts over in full each time the screen comes back to the foreground. `onPause` stays exactly as it is and only cancels the pending post. The interval it leaves in place is what `onResume` needs.

To carry the interval across the reload, I save it in `onSaveInstanceState` under a private key and read it back in `onCreate` right after `super.onCreate`. `recreate()` runs the normal save and restore path, so the new instance gets the bundle. Its `onResume` then posts the next reload with the same interval. This also covers the process being killed in the background, which is reasonable behaviour for a refresh setting. I considered asking each subclass to call `startRefreshTimer` again in its own `onCreate`. That puts the burden on every screen, and screens that start the timer from a click could not know it was running. Keeping the state in the base class is simpler. A static field was another option, but it would leak the interval into every screen, which is wrong.

Once the timer persists, screens need a way to turn it off, or a refresh could never be stopped short of leaving the screen. So I add a public `stopRefreshTimer()` that zeroes the interval and removes the pending task. Because the field is zero, the next save also stores zero, and the reloaded or resumed screen stays quiet.

The non-positive case needs a decision. Today `startRefreshTimer(0)` posts with a zero delay and the screen recreates at once. A negative value does the same, since the handler treats a past time as due. With a persisted interval that would become an endless reload loop, because every new instance would post again with no delay on resume. So `startRefreshTimer` now clamps values of zero or less to 0, which means stopped. The javadoc says so. This is a visible change for a caller passing 0, but no such use seems to exist; the known call passes 2.

Timing examples, with the timer started at minute t using 2 minutes. Today the screen reloads at t+2 and then never again. With the change it reloads at t+2, t+4 and so on while it stays in front. Now take a pause at t+1 and a return at t+3. Today there is no reload at all after t+1. With the change the count restarts on resume and the reload comes at t+5. A call of `startRefreshTimer(0)` today reloads at once. With the change it does nothing and stops any running timer.

Some edge cases depend on other screens. A call from a subclass's `onCreate` posts immediately, and `onResume` then removes and reposts it. The effective start is the resume, which matches "while in the foreground". A call made while the screen is already paused still posts at once, as today. I leave that as it is rather than add lifecycle state checks. Subclasses that override `onPause` or `onSaveInstanceState` have to call super. The notification logger and the bucket list probably do, since the platform enforces it for the pause callbacks and view state relies on it for saving. That still has to be checked for `onSaveInstanceState` in subclasses.

Nothing else in the file needs to change. The handler, the task and `onPause` keep their shape. Drawer, toolbar, session and API settings are untouched. The save key is local to the instance state bundle and is not part of any stored format the server or preferences use.

A test should pin down four things. First, after `startRefreshTimer(2)` and a `recreate()`, the new instance has a pending reload two minutes after it resumes. Second, pause followed by resume posts a fresh full-length delay. Third, `stopRefreshTimer()` leaves nothing pending and survives a recreate. Fourth, `startRefreshTimer(0)` and negative values post nothing. A Robolectric activity controller with a paused main looper could check all of this by advancing the clock.

@@ -33,6 +33,8 @@
   public static final long DRAWER_NOTIFICATIONS = 9L;
 
   private static final Map<Long, String> DRAWER_SCREENS = new HashMap<>();
+  /** Key of the refresh interval in the saved state, so a reloaded screen keeps refreshing. */
+  private static final String STATE_REFRESH_MINUTES = "com.vellaza.baselib.refresh_minutes";
 
   static {
     DRAWER_SCREENS.put(DRAWER_HOME, "com.fendaza.marvin.activity.MainActivity");
@@ -53,6 +55,8 @@
 
   private int bucketPageSize;
   private boolean contentLoaded = true;
+  /** Minutes between reloads; 0 while no refresh timer runs. */
+  private long refreshMinutes;
   private final Handler refreshHandler = new Handler(Looper.getMainLooper());
   private final Runnable refreshTask = new Runnable() {
     @Override
@@ -73,6 +77,9 @@
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      refreshMinutes = savedInstanceState.getLong(STATE_REFRESH_MINUTES, 0L);
+    }
     sessionManager = new SessionManager(this);
     prefManager = sessionManager;
     locale = LanguageManager.getInstance().getLocale();
@@ -185,11 +192,34 @@
 
   /**
    * Reloads the screen every given number of minutes while it is in the foreground; a new call
-   * restarts the count.
+   * restarts the count. The interval survives the reload itself, and the count starts over when
+   * the screen returns to the foreground. Zero or fewer minutes stop the timer.
    */
   public void startRefreshTimer(long minutes) {
+    refreshMinutes = minutes > 0 ? minutes : 0L;
+    scheduleRefresh();
+  }
+
+  /**
+   * Stops the reloads started with startRefreshTimer, also for the reloaded screen.
+   */
+  public void stopRefreshTimer() {
+    refreshMinutes = 0L;
     refreshHandler.removeCallbacks(refreshTask);
-    refreshHandler.postDelayed(refreshTask, minutes * 60 * 1000);
+  }
+
+  /** Posts the next reload for the remembered interval, dropping a pending one first. */
+  private void scheduleRefresh() {
+    refreshHandler.removeCallbacks(refreshTask);
+    if (refreshMinutes > 0) {
+      refreshHandler.postDelayed(refreshTask, refreshMinutes * 60 * 1000);
+    }
+  }
+
+  @Override
+  protected void onResume() {
+    super.onResume();
+    scheduleRefresh();
   }
 
   @Override
@@ -197,4 +227,10 @@
     refreshHandler.removeCallbacks(refreshTask);
     super.onPause();
   }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putLong(STATE_REFRESH_MINUTES, refreshMinutes);
+  }
 }
